The address list always opens at its top, even when the user comes to pick an address and already has one chosen further down, so they must scroll to find it. The same happens after adding an address: the list reloads without moving, and the new entry may be off screen.

When picking, the first loaded list should bring the already chosen address into view. After an address is added from this screen, the reloaded list should bring the new one into view, in both modes. Other reloads should not move the list, and what is selected or returned must not change.

When a non-empty list arrives, the present code refreshes selectAddress through the presenter, shows the content view and hands the list to manageAdapter with setNewInstance. Nothing after that looks at where the rows sit. The activity knows which address is chosen, but it never uses that knowledge to position the RecyclerView.

That is fine for two or three addresses and awkward for more. In selection mode the user usually arrives with a choice already made and wants to confirm it or compare it with its neighbours. If that row is below the fold, the screen looks as if nothing is chosen until they scroll.

The add button has a related gap. Its handler only starts AddNewAddressActivity, with no extras, and keeps no record that an addition is under way. When the list is later reloaded, the code cannot tell that reload from any other, so the new row appears wherever the server places it and the user has to look for it.

Both cases come down to one question asked right after setNewInstance: is there a row in this list that the user is waiting to see? I put the answer in one private method, revealAddress, which works out a position and scrolls only if there is one. Since the adapter has just received the same list, an index in addressList is also the row's index in the adapter.

For the chosen address I compare ids with Objects.equals rather than comparing instances. A reload brings new objects, and although refreshSelect probably returns one of them, I do not want to depend on that. Take a loaded list with ids 11 to 18 in order and 17 chosen. Today the adapter is filled and no scroll is requested, so the list starts at row 0. With the change, findSelectedPosition returns 6 and the RecyclerView is asked to bring row 6 into view.

This must happen only once. If every reload went back to the chosen row, someone who had scrolled away and then refreshed would be pulled back against their will. The boolean selectionRevealed is set at the first non-empty list in selection mode, whether or not a match is found. An empty first answer never reaches this code, so it does not use up the chance.

For the added address I need to know what was there before. The simplest reliable record is the set of ids on screen at the moment the add button is tapped. The first row of a later list whose id is not in that set is taken as the new one. With 11, 12 and 13 on screen and a reload giving 11, 12, 13 and 14, the position is 3; if the server puts the newest first and returns 14, 11, 12, 13, it is 0. Today neither reload requests any movement.

I considered simply scrolling to the last row or the first row after an addition, but that bakes in an assumption about server ordering that nothing here supports. Having the add screen return the new address would be more direct, but it means changing that screen and possibly what its save request gives back. Comparing ids keeps the whole feature inside this activity.

The ids have to be copied, not kept as a reference to the adapter's list, because the adapter works on that list directly and the list may change while the add screen is open. I use a HashSet of Object, so I do not need to commit to the id's type, and a null id is tolerated as well.

The set also acts as the marker that an addition is awaited, so no separate flag is needed. A reload clears it only when an unknown id turns up. If a reload that was already running finishes first and contains nothing new, the wait continues, and so it does if the reload after saving fails and the user refreshes by hand. The cost is that a cancelled addition leaves the set behind, and a later reload could scroll to an address added on another device. That is still a row the user has not seen, so I accept it.

If no rows are loaded when the button is tapped, I store null. Otherwise every id would count as new, and a first load finishing late would be mistaken for the result of the addition. When the user really has no addresses, the new one will normally be the only row and needs no scrolling. If the button is tapped before the first load completes, the added row is not revealed, which is no worse than now.

The two reasons hardly compete. An awaited addition requires rows to have been loaded, and in selection mode the opening scroll is already spent by then. I still check the added address first, so the order is explicit. For the scroll itself I use the RecyclerView's plain scrollToPosition: it brings a row into view without forcing it to the top edge, and it suits a screen that may be behind the add screen when the response arrives, since the position is applied at the next layout.

Nothing about the choice changes. revealAddress reads selectAddress and never assigns it, so a newly added address is shown but not picked on the user's behalf; they still tap it. SettingActivity starts this activity with no extras, so it probably runs in managing mode, where the opening scroll is skipped and only an addition can move the list. If the activity is recreated while the add screen is open, the remembered ids are lost and the new instance starts as any fresh one does; I leave that alone.

Tests should pin down the positions and when they are used. A first list in selection mode with the chosen id at index 6 should request a scroll to 6, and a second identical list should request none. Managing mode should request none on opening. After tapping add with 11, 12 and 13 loaded, a list without new ids should not scroll and should keep waiting, the next one containing 14 should scroll to its index, and one after that should stay put. A chosen id that is missing from the list should cause no scroll at all.

@@ -5,7 +5,9 @@
  * for all addresses. The presenter answers through getAddressListSucceed, deleteAddressSucceed or
  * showErrorView. A pull-to-refresh, or an RxBus event of type REFRESH_ACTION_ADDRESS, reloads the
  * whole list. selectAddress holds the current choice; reloads and deletions keep it up to date,
- * and onBackPressed hands it back.
+ * and onBackPressed hands it back. The first list loaded for picking is scrolled to the current
+ * choice, and a list that brings an address added from this screen is scrolled to that address;
+ * other reloads do not move the list.
  */
 package com.dorvoria.solbenix.activity.mine.address;
 
@@ -43,8 +45,10 @@
 import com.dorvoria.solbenix.presenter.mine.AddressManagePresenter;
 import com.dorvoria.solbenix.utils.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 收货地址管理
@@ -71,6 +75,16 @@
     //0管理 1选择
     private int from;
     /**
+     * The ids that were loaded when the user last tapped the add button, or null when no added
+     * address is awaited. The first reloaded row whose id is not in here is taken as the new one.
+     */
+    private Set<Object> idsBeforeAdd;
+    /**
+     * Whether the list has already been positioned on the current choice. That happens once, in
+     * selection mode only, so later reloads do not pull the user back to it.
+     */
+    private boolean selectionRevealed;
+    /**
      * The subscription to RxBus refresh events. onDestroy disposes it so the bus stops calling
      * into a finished screen.
      */
@@ -156,6 +170,8 @@
                 selectAddress = getP().refreshSelect(addressList, selectAddress);
                 statusView.showContent();
                 manageAdapter.setNewInstance(addressList);
+                // The adapter now holds this very list, so an index in it is also a row position.
+                revealAddress(addressList);
             }
         }
     }
@@ -201,6 +217,16 @@
 
     @OnClick({R.id.tv_add_new_address})
     public void OnClick(View view) {
+        // Remember what is loaded now, so that a later reload can tell which address is new. With
+        // nothing loaded every id would look new, so nothing is awaited then.
+        if (manageAdapter.getData().isEmpty()) {
+            idsBeforeAdd = null;
+        } else {
+            idsBeforeAdd = new HashSet<>();
+            for (AddressGuanliResponse address : manageAdapter.getData()) {
+                idsBeforeAdd.add(address.getId());
+            }
+        }
         // The add screen gets no extras, unlike the edit path, which passes "address".
         startActivity(new Intent(Utils.getContext(), AddNewAddressActivity.class));
     }
@@ -255,6 +281,53 @@
 
     }
 
+    /**
+     * Scrolls to the row the user is waiting to see, if the loaded list has one: an address just
+     * added from this screen, or the current choice when the list is first shown for picking.
+     */
+    private void revealAddress(List<AddressGuanliResponse> addressList) {
+        int position = RecyclerView.NO_POSITION;
+        if (idsBeforeAdd != null) {
+            position = findAddedPosition(addressList);
+            // Without a new id the wait goes on: this reload may have started before the save.
+            if (position != RecyclerView.NO_POSITION) {
+                idsBeforeAdd = null;
+            }
+        }
+        if (from == 1 && !selectionRevealed) {
+            selectionRevealed = true;
+            // An added address takes precedence over the current choice.
+            if (position == RecyclerView.NO_POSITION) {
+                position = findSelectedPosition(addressList);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            rvAddress.scrollToPosition(position);
+        }
+    }
+
+    private int findAddedPosition(List<AddressGuanliResponse> addressList) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (!idsBeforeAdd.contains(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedPosition(List<AddressGuanliResponse> addressList) {
+        if (selectAddress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            // Compared by id, because a reload brings new objects for the same addresses.
+            if (Objects.equals(selectAddress.getId(), addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showDeleteDialog(AddressGuanliResponse item, int position) {
         // The address and position are captured when the dialog opens. The position is later
         // handed to deleteAddressSucceed.
